The tests never check that an event reaches the listener only once. On the path without preload, the page loads on showAd, and nothing checks what happens if that page finishes a second time. It could send show again or restart the progress checks. The click test also never checks that the click reaches the listener at all. Both should be pinned so duplicate or missing callbacks are caught.

The test class records every listener callback into `heard` and mostly compares its `toString()` against an exact sequence. The prepared path is covered well. `preloadedAdShowsAndTheCloseButtonDismissesIt` calls `checksAfterAnotherFinish(ad.webView)` after prepare and expects 0, so a repeated page finish on a preloaded ad must not restart progress checks.

`withoutPreloadThePageLoadsOnShow` has no such check. With `"preload":0`, showAd starts the page load, and the finish is what shows the dialog and sends `show`. That path is where a second finish is most likely to do harm. Probably the same page-finished handling decides between "prepare" and "show", so a repeated finish could show the dialog again or report `show` twice, and no test would notice. The `heard` sequence is compared once, right after the first finish, so a duplicate arriving later goes unseen.

The click test has the opposite gap. `clickClosesReportsAndActsOnItsClickType` asserts that the dialog closes, that the report with type "1" arrives and that a view intent starts. It never looks at `heard`, so `onIntersititialClick` could fail to fire, or fire twice, and the test would still pass. I could assert the whole `heard` sequence there. But whether a click-driven close also sends `dismiss` is not something these tests pin down today, and I don't want to guess at it. Counting how often "click" occurs checks exactly the callback in question without committing to the rest of the order.

I'll write a separate test for the preload-0 repeat rather than stretching `withoutPreloadThePageLoadsOnShow`, so that its name says what broke if it fails. It repeats the setup of the existing test: `initDone()`, swap preload to 0 in the served JSON, wait for "prepare", call showAd, then `finishPage`. It then asserts that the dialog is showing, that `checksAfterAnotherFinish` returns 0, and that `heard` still reads "[request, prepare, show]". For example, with today's assertions, a second finish that re-sent show would leave `heard` as "[request, prepare, show, show]" undetected. The new test fails on it, because the comparison now happens after the repeated finish. In the click test, one online click should give a count of 1 for "click". Zero or two would now fail where before they passed.

The count uses `heard.stream().filter("click"::equals).count()`. This needs only that `heard` is a collection of strings, which its use with `add`, `contains` and `toString` suggests, and no new import. `count()` returns a long, and comparing it with the literal 1 resolves to the long overload of `assertEquals`. I leave the offline half of the click test untouched, since whether an offline click reaches the listener is not settled by what the test shows. No existing assertion is dropped or loosened.

@@ -93,6 +93,22 @@
 	}
 
 	@Test
+	public void withoutPreloadARepeatedFinishShowsOnlyOnce() throws Exception {
+		initDone();
+		server.inventory.setProperty("intersititial",
+				server.inventory.getProperty("intersititial").replace("\"preload\":1", "\"preload\":0"));
+		ad = newAd();
+		await(() -> heard.contains("prepare"));
+		ad.showAd();
+		finishPage(ad.webView);
+		assertTrue(ad.dialog.isShowing());
+		// Once shown, a repeated finish must neither restart progress checks nor send show again.
+		assertEquals(0, checksAfterAnotherFinish(ad.webView));
+		assertTrue(ad.dialog.isShowing());
+		assertEquals("[request, prepare, show]", heard.toString());
+	}
+
+	@Test
 	public void noAdFailsAndTheNextShowRequestsAgain() throws Exception {
 		initDone();
 		// remove returns the served JSON so the test can put it back.
@@ -115,6 +131,8 @@
 		assertTrue(click(ad.webView));
 		assertFalse(ad.dialog.isShowing());
 		awaitReport("1");
+		// The click reaches the listener exactly once.
+		assertEquals(1, heard.stream().filter("click"::equals).count());
 		// The served ad's click opens its page through a view intent for the browser AdTestSupport
 		// registered.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
